A renewal reminder record can contradict itself. The confirm result, the later-button flag and the service query result are all set separately. A reminder the user confirmed can therefore end up reported as closed by the countdown or as put off, and identifiers of a found service can sit beside a query result that still says default. Callers should be able to report what happened to the reminder, or what the query returned, and get a consistent record. A late countdown must not replace the user's answer. Existing setters, defaults, codes and logged fields must stay as they are.

The record describes one event, a person answering a renewal reminder, but it stores that event as several loose values. The setter for the confirm result takes any ConfirmRes and does nothing else. The later-button value starts as NO_CLICKED and waits for its own setter, and the query result starts as ProductRes.DEFAULT and moves only when a caller sets it. Nothing connects these values, so keeping them in agreement falls to every piece of code that fills the record.

The cause is that the class offers fields where its callers have events. A confirm press, a cancel press and a countdown running out are three different things, and each one fixes more than one field. A confirmed reminder is by meaning not one the user put off, yet today the later-button value keeps whatever was stored earlier unless the caller remembers to put it back.

The countdown is the sharpest case. Suppose the user confirms and the timer callback still fires a moment later. Under the present lines the first call stores ConfirmRes.OK, the second stores ConfirmRes.AUTO_CANCEL, and getConfirmRes returns AUTO_CANCEL. The record then says nobody answered, which is the opposite of what happened. With the new methods, recordConfirm stores OK, recordCountdownEnd finds an ending already present and returns false, and getConfirmRes still returns OK.

The query result has the same weakness in a milder form. If a caller stores a package identifier of "P1" and forgets the result, getProductRes still returns DEFAULT, value 0, although a service was evidently found. With recordServiceQuery(null, "P1", null) the identifier is stored and the result becomes CONTAINS_DATA, value 1, in the same step. A call with three nulls leaves the result at DEFAULT and clears any identifiers from an earlier query.

I add methods named after events instead of making the existing setters smarter. If setConfirmRes also reset the later-button value, code that sets the later button first and the confirm result second would silently lose the click, and the order of calls would begin to matter where it does not today. Plain setters that store exactly what they receive are what present callers depend on, so they stay as they are and the rules live in separate methods.

A check at the moment the record is handed over is another option, but I reject it. By then the class sees only the final values and cannot tell whether AUTO_CANCEL replaced a real answer. The information is lost at the time of the second write, so that is where the rule has to sit. A late check could at best complain about a contradiction, and it could not say which half of it is true.

The endings do not all have equal weight. A press by the user is deliberate, so recordConfirm and recordUserCancel always take effect and replace what was there. The countdown is only the absence of a press, so it gives way to any ending already recorded. It returns a boolean because a caller may want to know whether the automatic close counted, for instance to decide whether this record still has to be sent.

An ending counts as recorded when the confirm result is neither null nor ConfirmRes.DEFAULT. Null has to be covered because the field has no initializer, and DEFAULT because a caller may store it explicitly before the reminder is answered. I compare by identity against the constant. A record that is serialized and read back while its reminder is still open might carry a different object for the default code, and the countdown would then be declined. That seems an unlikely path for something as short-lived as a reminder, but it still has to be checked if records are ever restored in that state.

For a cancel, the caller passes the later-button value. The ConfirmRes comment describes code 2 as a cancel through cancel or back, which does not tell me by itself how a press on the later button arrives, and only the code handling the buttons knows which one was used. Making it an argument forces that decision at the moment of the cancel, so it cannot be forgotten afterwards. The value is stored as passed, so a back press hands in IsLaterEvent.NO_CLICKED.

For the query, I treat an empty identifier like a missing one when working out the result, but I still store it unchanged. An empty string names no service, so it should not turn the result into CONTAINS_DATA. Rewriting it to null would alter what the record carries, which is more than this method needs to decide. One usable identifier among the three is enough, since a found service probably does not always come with an order and a coupon as well.

Mixing old and new calls remains possible. If some code sets a later-button click through the setter and leaves the confirm result null, a following recordCountdownEnd goes through and puts the click back to NO_CLICKED. I accept that, because a click without an ending is precisely the half-filled state these methods exist to avoid, and the method comment states the reset. Code that moves to recordUserCancel fills both values at once and never reaches that state.

What reaches the log has to stay compatible. I add no field, and I leave every annotation, code and starting value alone, so a record filled only through setters carries what it carries today. The names begin with record, which is deliberate: a public method starting with get or is could be taken for a property by a tool that walks beans. RenewalAfterUseOperate also holds a RenewalInUseOperate.ConfirmRes and returns it from a getter, so that nested type keeps its shape and only its comment grows.

Several comments would otherwise become untrue. The getter for the confirm result says it returns null until setConfirmRes is called, the later-button getter credits only the setter with changing the value, and the query result getter says the value moves only when a caller sets it. Each now mentions the new route. The opening description speaks of setters alone, and the setters for the confirm and query results should say that they touch nothing else, so a reader can choose between the two ways.

A test should pin the order of events more than the single assignments. Countdown alone on a fresh record gives true and AUTO_CANCEL; confirm followed by countdown gives false and leaves OK; countdown followed by confirm ends at OK. A cancel with a later click followed by a confirm must finish at NO_CLICKED. For the query, I want one case per identifier on its own, one with only empty strings that stays at DEFAULT, and a second query with nulls that drops the first one's identifiers. A last case should use the setters alone and confirm that they still act independently.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record of a user pressing a button on the renewal reminder, as a plain bean that
- * callers fill through setters and then pass on as an AppLog. Each field carries a LogNote with a
+ * callers fill through setters, or through the record methods that set related fields together, and
+ * then pass on as an AppLog. The record methods describe how the reminder ended and what the service
+ * query returned, so that the fields of one record agree. Each field carries a LogNote with a
  * label, an order from 1 to 12 and a version. Fields that hold code values are marked with MAPPING
  * translation, and the remark alone is marked BASE64. The nested ConfirmRes and ProductRes types
  * supply the fixed codes used for the confirm result and the service query result.
@@ -104,8 +106,8 @@
     private String touchId;
 
     /**
-     * Returns null until setConfirmRes is called, because the field has no initializer, unlike
-     * productRes, isExpPkg and isLaterEvt.
+     * Returns null until setConfirmRes, recordConfirm, recordUserCancel or recordCountdownEnd is
+     * called, because the field has no initializer, unlike productRes, isExpPkg and isLaterEvt.
      */
     public ConfirmRes getConfirmRes() {
         return confirmRes;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Starts as NO_CLICKED, so the record reports no later-button click unless the setter changes
-     * it.
+     * Starts as NO_CLICKED, so the record reports no later-button click unless the setter or
+     * recordUserCancel changes it. recordConfirm and an accepted recordCountdownEnd put it back to
+     * NO_CLICKED.
      */
     public IsLaterEvent getIsLaterEvt() {
         return isLaterEvt;
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Starts as ProductRes.DEFAULT (value 0) and moves to CONTAINS_DATA (value 1) only when a
-     * caller sets it.
+     * Starts as ProductRes.DEFAULT (value 0) and moves to CONTAINS_DATA (value 1) when a caller
+     * sets it or when recordServiceQuery receives at least one identifier.
      */
     public ProductRes getProductRes() {
         return productRes;
@@ -182,6 +185,76 @@
         return type;
     }
 
+    /**
+     * Records that the user confirmed the renewal. The press replaces any ending recorded before,
+     * and since a confirmed reminder is not put off, the later-button field becomes NO_CLICKED.
+     */
+    public void recordConfirm() {
+        recordEnding(ConfirmRes.OK, IsLaterEvent.NO_CLICKED);
+    }
+
+    /**
+     * Records that the user turned the reminder down. The press replaces any ending recorded
+     * before.
+     *
+     * @param laterEvent whether the later button was the one pressed, stored as passed
+     */
+    public void recordUserCancel(IsLaterEvent laterEvent) {
+        recordEnding(ConfirmRes.USER_CANCEL, laterEvent);
+    }
+
+    /**
+     * Records that the countdown closed the reminder. A countdown that ends after another ending
+     * was recorded changes nothing, so it cannot hide the answer of the user. Otherwise the
+     * later-button field becomes NO_CLICKED.
+     *
+     * @return true if the automatic close was recorded, false if an ending was already present
+     */
+    public boolean recordCountdownEnd() {
+        if (hasEnding()) {
+            return false;
+        }
+        recordEnding(ConfirmRes.AUTO_CANCEL, IsLaterEvent.NO_CLICKED);
+        return true;
+    }
+
+    /**
+     * Records what the available-service query returned. All three identifiers are stored as
+     * passed and replace those of an earlier query. The query result becomes CONTAINS_DATA if at
+     * least one of them is neither null nor empty, and DEFAULT otherwise.
+     *
+     * @param orderId order of the service found, or null
+     * @param pid package of the service found, or null
+     * @param couponId coupon of the service found, or null
+     */
+    public void recordServiceQuery(String orderId, String pid, String couponId) {
+        this.orderId = orderId;
+        this.pid = pid;
+        this.couponId = couponId;
+        boolean found = hasText(orderId) || hasText(pid) || hasText(couponId);
+        this.productRes = found ? ProductRes.CONTAINS_DATA : ProductRes.DEFAULT;
+    }
+
+    private void recordEnding(ConfirmRes ending, IsLaterEvent laterEvent) {
+        this.confirmRes = ending;
+        this.isLaterEvt = laterEvent;
+    }
+
+    /**
+     * An explicitly stored DEFAULT counts as no ending, the same as a field that was never set.
+     */
+    private boolean hasEnding() {
+        return confirmRes != null && confirmRes != ConfirmRes.DEFAULT;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Stores the code alone and always overwrites; the record methods also keep the later-button
+     * field in line with it.
+     */
     public void setConfirmRes(ConfirmRes confirmRes) {
         this.confirmRes = confirmRes;
     }
@@ -207,7 +280,8 @@
     }
 
     /**
-     * Passing null replaces the DEFAULT value the field starts with.
+     * Passing null replaces the DEFAULT value the field starts with. Only this field changes;
+     * recordServiceQuery sets it together with the identifiers.
      */
     public void setProductRes(ProductRes productRes) {
         this.productRes = productRes;
@@ -231,7 +305,8 @@
 
     /**
      * Four fixed confirm codes: 0 default, 1 confirmed, 2 cancelled by the user through cancel or
-     * back, and 3 closed automatically when the countdown ends.
+     * back, and 3 closed automatically when the countdown ends. The record methods of the
+     * enclosing class store codes 1 to 3 for the matching event.
      */
     public static class ConfirmRes extends NameValueSimplePair {
         private static final long serialVersionUID = 8875851942532750060L;
